The camp list is loaded once when the page opens, and after that only when the user taps retry. Someone who opens a camp, reads for a while and comes back still sees the old list, and someone who fixes their connection elsewhere comes back to the same error.

Coming back to the page should reload a list that is five minutes old or more, and should try again if an error is showing. Such a reload must not cost the user anything: their place in the list stays, and if it fails the camps stay on screen with no message.

The page asks for its camps in two situations only. initListeners calls requestCamps once, and retryClickListener calls it again after switching emptyLayout to loading. Nothing ties a load to the user returning to the page. Yet tapping a camp opens HtmlActivity on top, so leaving and coming back is the normal way to use this screen. However long the user stays away, the list they return to is the one from the first load.

The error state has the same gap. If the first load fails because the network is off, the user may well leave, turn it on and come back. The page still shows the net-error state and waits for a tap, although the reason for the error is gone.

Simply calling requestCamps on every return would make things worse, because the code after the request assumes that nothing is on screen yet. onFailure always shows the exception message and calls showNetError. In onSuccess, an unparsable body, a status other than 200 and an empty list all end in showServiceError. With a good list already showing, one failed reload would put an error over it. The reload therefore needs a different failure rule from the first load.

showCamps has a similar assumption. It installs a new LinearLayoutManager and a new CampAdapter on every successful load. That does no harm after an error, since there is no scroll position to lose. After a reload it would throw the user back to the first camp. The setup should happen on the first success only, and later successes should hand the new data to the existing adapter through setNewData. The layout manager then survives, and I expect it to stay at the same index with the same offset when the data changes underneath it.

Keeping the index is not quite the same as keeping the camp. If a camp is inserted above the user's position, the row at the top of the screen shifts by one. I could look up the old top camp in the new list and scroll to it, but that needs a notion of camp identity, and the fields used here are only name, description, picture and URL. For a list that changes rarely, the index is good enough, and a user at the very top sees new camps straight away.

For the trigger I choose onRestart over onResume. onResume also runs on the first start, right after initListeners has sent its request, and again whenever something merely pauses the page. onRestart runs only after the activity has really been stopped, which is what opening a camp page or switching to another app does. The first start stays entirely with initListeners, so entering from HomeFragment through startMoreActiveActivity sends one request, as it does today.

Reloading on every return would be wasteful when a user opens several camps in a row. An age limit of five minutes keeps quick back-and-forth free of requests. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The time is recorded only when a list has been shown, so a failed reload does not count as fresh, and the next return tries again.

Take a list shown at elapsed time 1,000,000 ms. Today a return at 1,299,999 and a return at 1,300,000 both do nothing. With the change, the first has an age of 299,999 ms, which is below the limit of 300,000, so no request goes out. The second has an age of exactly 300,000 ms, and the comparison is greater-or-equal, so requestCamps runs. No loading state is shown in that case, and the user can go on scrolling until the answer arrives.

Now take a body with status 500 arriving while camps are on screen. The present default branch shows response_300_error and calls showServiceError. Under the new handling the response is recognised as not usable, a list is found to be present, and the method returns without touching anything. The same body on a first load still gives the same toast followed by the service-error state. An empty list with status 200 still gives the service error without a toast when nothing is showing, and leaves an existing list in place.

To decide whether a list is present, I only need to know whether the adapter exists. It is created in showCamps, and showCamps is only called with a non-empty list, so a non-null adapter means camps are on screen. Adding a separate flag for this would create a second thing to keep in step. One side effect is welcome: if two requests ever overlap and the later one fails, it no longer replaces the list that the first one delivered.

A return can also happen while a request is still under way, for instance when the user leaves during a slow first load. Sending a second one would be pointless, so a boolean is set when the request goes out and cleared when either callback handles its answer. In onSuccess I clear it inside the existing check for a destroyed activity. A response dropped by that check belongs to a page that is going away, so its flag no longer matters.

The response handling moves out of the anonymous callback into its own method. At present the three error outcomes each call showServiceError from a different depth of a nested switch, and the rule about an existing list would have to be repeated in all of them. In one flat method the success case comes first, then the rule once, then the choice of toast. In the same way, the step from error to loading to request becomes one small method, because the retry tap and the return to the page need exactly the same thing.

When the page comes back with an error showing, the reload is a visible one: loading appears, and a further failure shows its message again. I think that is right, since there is nothing on screen to protect and silence would leave the user guessing. Retry by tapping works as before. The comments that say the request runs only at start and on retry, and that each load installs a fresh adapter, have to be corrected along with the behaviour.

Tests should pin down both sides of the five-minute limit, that a return during a running request sends nothing, and that a return in the error state shows loading and sends one request. They should also check that after a list is shown, a network failure, a non-200 status, an unparsable body and an empty list each leave the adapter and emptyLayout alone with no toast. Finally, a successful reload should keep the same adapter and layout manager instances, and the first-load error cases should still give the toasts and states they give now. The scroll position itself still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Loads a list of camps with the QueryMoreCamp request and shows them in a RecyclerView. Tapping a
  * camp opens its outside URL in HtmlActivity with sharing enabled. requestCamps runs once at start
- * and again on each retry tap. A status-200 response with a non-empty list is displayed. Any other
- * outcome puts emptyLayout into an error state carrying the retry listener. Requests carry LOG_TAG
+ * and again on each retry tap. It also runs when the user comes back to the page while an error is
+ * showing or the list is at least REFRESH_INTERVAL_MS old. A status-200 response with a non-empty
+ * list is displayed. Any other outcome leaves a list that is already shown alone, and otherwise
+ * puts emptyLayout into an error state carrying the retry listener. Requests carry LOG_TAG
  * so onDestroy can cancel them. The share button shares the app through the base class.
  */
 package com.example.administrator.livezhengren.project.extra.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
      */
     public static final String LOG_TAG = "MoreActiveActivity";
 
+    /**
+     * A shown list of at least this age is loaded again when the user comes back to the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     @Override
     protected void initListeners() {
         MingToolStatusBarHelper.translucent(this);
@@ -57,18 +65,44 @@
     }
 
     /**
+     * Runs when the user comes back from a camp page or another app, but not on the first start,
+     * which initListeners covers. A request that is still under way is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestRunning) {
+            return;
+        }
+        if (!hasCamps()) {
+            reloadFromError();
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            // The list stays usable while the newer one is loading, so no loading state is shown.
+            requestCamps();
+        }
+    }
+
+    /**
+     * Replaces the error state with the loading state and sends the request again.
+     */
+    private void reloadFromError() {
+        EmptyViewUtils.showLoading(emptyLayout);
+        requestCamps();
+    }
+
+    /**
      * One listener serves every error state. It switches emptyLayout to loading before sending the
      * request again.
      */
     View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            EmptyViewUtils.showLoading(emptyLayout);
-            requestCamps();
+            reloadFromError();
         }
     };
 
     private void requestCamps() {
+        requestRunning = true;
         HttpRequester.postJson(new RequestOnlyMethodEntity("QueryMoreCamp"), LOG_TAG, new
                 ResultCallback() {
                     @Override
@@ -77,41 +111,19 @@
                         // unbound are dropped.
                         if (!ActivityUtils.isActivityDestroyed(MoreActiveActivity.this) && !ViewUtils.isNull
                                 (rvContent)) {
-                            ResponseMoreActiveEntity entity = MingToolGsonHelper.toBean(result,
-                                    ResponseMoreActiveEntity.class);
-                            if (entity != null) {
-                                switch (entity.getStatusCode()) {
-                                    case 200:
-
-                                        // A 200 response with a null or empty list is shown as a
-                                        // service error, not as an empty list.
-                                        if (entity.getData() != null && entity.getData().size() > 0) {
-                                            showCamps(entity.getData());
-                                            EmptyViewUtils.hideEmptyView(emptyLayout);
-                                        } else {
-                                            EmptyViewUtils.showServiceError(emptyLayout, retryClickListener);
-                                        }
-
-                                        break;
-
-                                    default:
-                                        // Any status other than 200 gets a toast plus the
-                                        // service-error state with retry.
-                                        ToastUtils.show(R.string.response_300_error);
-                                        EmptyViewUtils.showServiceError(emptyLayout, retryClickListener);
-                                        break;
-                                }
-                            } else {
-                                // The Gson helper returned null, meaning the body could not be
-                                // parsed into the response type.
-                                ToastUtils.show(R.string.response_parse_error);
-                                EmptyViewUtils.showServiceError(emptyLayout, retryClickListener);
-                            }
+                            requestRunning = false;
+                            handleCampsResponse(result);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        requestRunning = false;
+                        if (hasCamps()) {
+                            // The user did not ask for this load, so the list stays as it is and
+                            // no message is shown.
+                            return;
+                        }
                         // A network failure shows the exception message and switches to the
                         // net-error state with retry.
                         ToastUtils.show(e.getMessage());
@@ -131,10 +143,24 @@
     CampAdapter adapter;
 
     /**
-     * Runs on each successful load, so a retry installs a fresh layout manager and adapter in
-     * place of the old ones.
+     * True from sending a request until its answer is handled.
+     */
+    private boolean requestRunning;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load.
+     */
+    private long loadedAt;
+
+    /**
+     * The first successful load sets up the layout manager and the adapter. Later loads only swap
+     * the data, so the user keeps the place in the list.
      */
     private void showCamps(List<ResponseMoreActiveEntity.DataBean> active) {
+        if (adapter != null) {
+            adapter.setNewData(active);
+            return;
+        }
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CampAdapter();
         rvContent.setAdapter(adapter);
@@ -159,6 +185,43 @@
         });
     }
 
+    /**
+     * The adapter is created by the first successful load, so it stands for a list on screen.
+     */
+    private boolean hasCamps() {
+        return adapter != null;
+    }
+
+    /**
+     * Shows the list from the response. A response without a usable list keeps the camps that are
+     * already on screen, and otherwise leads to the service-error state with retry.
+     */
+    private void handleCampsResponse(String result) {
+        ResponseMoreActiveEntity entity = MingToolGsonHelper.toBean(result,
+                ResponseMoreActiveEntity.class);
+        boolean isOk = entity != null && entity.getStatusCode() == 200;
+        if (isOk && entity.getData() != null && entity.getData().size() > 0) {
+            showCamps(entity.getData());
+            loadedAt = SystemClock.elapsedRealtime();
+            EmptyViewUtils.hideEmptyView(emptyLayout);
+            return;
+        }
+        if (hasCamps()) {
+            return;
+        }
+
+        if (entity == null) {
+            // The Gson helper returned null, meaning the body could not be parsed into the
+            // response type.
+            ToastUtils.show(R.string.response_parse_error);
+        } else if (!isOk) {
+            ToastUtils.show(R.string.response_300_error);
+        }
+        // A 200 response with a null or empty list gets no toast, but it is shown as a service
+        // error too, not as an empty list.
+        EmptyViewUtils.showServiceError(emptyLayout, retryClickListener);
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
